Opening a subevent, ongoing, product, lead or company detail with an empty event slug looks the record up under that empty slug, so the user will probably see the "syncing data" toast and nothing opens, even when the record is stored for the current event. Person and entry details already treat an empty slug as the current event. All seven should follow that one rule, both for the lookup and for the screen that opens. The five matching existence checks should also stop being separate copies. Explicit slugs, an id of 0 and the toast for missing records must behave as they do now.

The question here is what an empty event slug means when a detail is opened. Right now open gives two answers. For "person" and "entry" it tests the slug with TextUtils.isEmpty and, when it is empty, calls the helper without it, so that a default parameter supplies AppgradeApplication.getCurrentEventSlug(). For "subevent", "ongoing", "product", "lead" and "company" it hands eventSlug straight on, empty or not, and the comment above open says so.

The consequence sits in the five helpers behind those modes. Each one asks hasEntityById for its own kind of row with the slug it was given, builds a fragment on a hit, and on a miss shows the syncing message and returns null. With an empty slug the database is asked for a row belonging to no named event. I expect that to miss, since rows are probably stored under their event's slug, though I should confirm that nothing is deliberately saved under an empty one.

The product helper hints that this is an oversight more than a decision. Its slug parameter has the same current-event default as the person and entry helpers, but open always passes eventSlug explicitly, so the default never takes effect from there. Someone seems to have meant product to fall back as well, and the dispatch never lets it.

Take mode "company", id 42 and an empty slug, with company 42 stored under a current event called "spring". Today showCompanyDetail calls hasEntityById("company", 42, "") and, assuming that misses, the user gets a toast about syncing data and open returns null. The message is misleading, because the record is already on the device. With the same id, "person" would be looked up under "spring".

After the change the same call resolves the slug to "spring" first. The check becomes hasEntityById("company", 42, "spring"), it succeeds, and CompanyDetailFragment.newInstance(42, "spring") is returned. The fragment gets the resolved slug too, which matters as much as the lookup: finding the row under one event and then giving the screen an empty slug would probably just move the failure one step further on.

An explicit slug takes the other side of the condition. For "subevent", id 7 and slug "autumn", the present lines check for subevent 7 under "autumn" and pass that slug to SubeventDetailFragment. The new lines do exactly the same, because a slug that is not empty is used as it stands. I do not want a second try under the current event when a named event has no such row, since that could open a different event's record that happens to share the id.

The smallest repair would be to copy the isEmpty branch from person and entry into five more modes. I decide against it because it repeats the very pattern that let the modes drift apart: each new mode would have to remember the test. Giving the remaining helpers default parameters has the same flaw, as product shows, because a default only helps when the caller leaves the argument out. Resolving the slug once at the top of open, before the when, means a branch simply uses slug and cannot forget the rule.

With the slug settled up front, the five helpers differ only in the entity name and the fragment they create. I therefore turn the company helper into showStoredDetail, which takes the entity name and a create function, and drop the other four. In all five cases the entity string is the same text as the mode, so the branches can pass mode itself. The create function is only called after the row has been found, so no fragment is built for a missing record, which is also how the separate helpers behave.

I type create as returning a nullable Fragment. The current helpers assign each newInstance result to a nullable variable, so that is all the code promises today, and demanding more would add a restriction nobody needs. The lead branch keeps its false second argument, along with the comment explaining how it differs from NavigationManager.openLead, because that distinction would be easy to lose when the call moves into a one-line lambda.

Person and entry keep their own helpers. Entry needs the unified-login form of the existence check, and person requires reading the row before it can decide what to do, so forcing either into the shared path would mean flags for one user each. Their branches shrink to a single call, and I take the default off both slug parameters: open now always supplies a value, and a leftover default would suggest a second place where the fallback is decided.

Mail, notification, webview, place and question:ongoing do not receive eventSlug at all in the dispatch, and I leave that alone. Whether a notification ought to honour a slug passed for another event is a fair question, but it is a different one, and answering it here would change results beyond what is wanted. The comment on open still says those five ignore the slug, while its sentence about passing an empty slug through unchanged has to be rewritten because it stops being true.

Two edges deserve care. An id of 0 must still return null without a lookup and without a toast, and the shared helper keeps the id test outside the database call for that reason. The other is a current event slug that is itself empty: then the resolved value is empty too, and the five modes ask the same question they ask today, so that situation is no better but also no worse.

For callers, open keeps its name, parameters and return type. NavigationManager calls it in two ways: one passes the current event slug already, so it sees no difference, and the other passes on an eventSlug of its own, which is where an empty value can arrive. An unmatched mode still returns null. The only result that changes is the one for an empty slug in the five modes.

A test should pin the rule per mode rather than once. For each of the five, a row stored under the current event and an empty slug should yield a fragment carrying the current slug, and the same row with another event's slug should yield null and the toast. Person and entry with an empty slug should go on working, which guards the simplified branches. Lastly, id 0 should give null with no message, and a record missing from the current event should still produce the syncing toast, so that the fallback does not hide a genuinely absent row.

@@ -43,38 +43,27 @@
 object DetailFragmentManager {
 
     /**
-     * The eventSlug is passed through unchanged for subevent, ongoing, product, lead and company,
-     * even when empty. Person and entry replace an empty slug with the current event slug. Mail,
-     * notification, webview, place and question:ongoing never use it. Any unmatched mode returns
-     * null, so the caller opens nothing.
+     * An empty eventSlug means the current event in every mode that uses it: subevent, ongoing,
+     * person, product, lead, entry and company. Mail, notification, webview, place and
+     * question:ongoing never use it. Any unmatched mode returns null, so the caller opens nothing.
      */
     fun open(baseActivity: BaseActivity, mode: String, id: Long, eventSlug: String): Fragment?{
+        // Resolved once, so the lookup and the fragment always agree on the event.
+        val slug = if (TextUtils.isEmpty(eventSlug)) AppgradeApplication.getCurrentEventSlug() else eventSlug
         return when(mode) {
-            "subevent" -> showSubeventDetail(baseActivity, id, eventSlug)
-            "ongoing" -> showOnGoingDetail(baseActivity, id, eventSlug)
-            "person" -> {
-                // Calling without the slug lets the default parameter supply
-                // AppgradeApplication.getCurrentEventSlug(), so "person" with "" looks the person
-                // up under the current event.
-                if(!TextUtils.isEmpty(eventSlug)){
-                    showPersonDetail(baseActivity, id, eventSlug)
-                }else{
-                    showPersonDetail(baseActivity, id)
-                }
-            }
-            "product" -> showProductDetail(baseActivity, id, eventSlug)
-            "lead" -> showLeadDetail(baseActivity, id, eventSlug)
+            // Where showStoredDetail is used, the mode is also the entity name in the database.
+            "subevent" -> showStoredDetail(baseActivity, mode, id, slug) { SubeventDetailFragment.newInstance(id, slug) }
+            "ongoing" -> showStoredDetail(baseActivity, mode, id, slug) { OnGoingDetailFragment.newInstance(id, slug) }
+            "person" -> showPersonDetail(baseActivity, id, slug)
+            "product" -> showStoredDetail(baseActivity, mode, id, slug) { ProductDetailFragment.newInstance(id, slug) }
+            // The second argument is false here, whereas NavigationManager.openLead uses a
+            // two-argument newInstance with true for scanned credentials.
+            "lead" -> showStoredDetail(baseActivity, mode, id, slug) { LeadDetailFragment.newInstance(id, false, slug) }
             "mail" -> showMailThread(baseActivity, id)
-            "entry" -> {
-                if(!TextUtils.isEmpty(eventSlug)){
-                    showEntryDetail(baseActivity, id, eventSlug)
-                }else{
-                    showEntryDetail(baseActivity, id)
-                }
-            }
+            "entry" -> showEntryDetail(baseActivity, id, slug)
             "place" -> showFloorPlanWithPlace(id)
             "notification" -> showNotificationDetail(baseActivity, id)
-            "company" -> showCompanyDetail(baseActivity, id, eventSlug)
+            "company" -> showStoredDetail(baseActivity, mode, id, slug) { CompanyDetailFragment.newInstance(id, slug) }
             "webview" -> showWebViewDetail(id)
             "question:ongoing" -> showQuestionOnGoing(id)
             else -> null
@@ -82,15 +71,16 @@
     }
 
     /**
-     * Same shape as most helpers below: null for id 0, a fragment when the database has a
-     * "company" row for this id and slug, and otherwise the sync toast plus null.
-     */
-    private fun showCompanyDetail(activity: BaseActivity, id: Long, slug: String): Fragment? {
-
-        var fragment: Fragment? = null
-        if (id != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("company", id, slug)) {
-                fragment = CompanyDetailFragment.newInstance(id, slug)
+     * Shared by the modes whose only condition is that the record is stored: null for id 0, the
+     * created fragment when the database has a row of this entity for the id and slug, and
+     * otherwise the sync toast plus null. create runs only once the row has been found.
+     */
+    private fun showStoredDetail(activity: BaseActivity, entity: String, id: Long, slug: String, create: () -> Fragment?): Fragment? {
+
+        var fragment: Fragment? = null
+        if (id != 0L) {
+            if (AppgradeDatabase.getInstance().hasEntityById(entity, id, slug)) {
+                fragment = create()
             } else {
                 showSyncingDataMessage(activity)
             }
@@ -105,7 +95,7 @@
         return QuestionOnGoingFragment.newInstance(id)
     }
 
-    private fun showEntryDetail(activity: BaseActivity, id: Long, slug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
+    private fun showEntryDetail(activity: BaseActivity, id: Long, slug: String): Fragment? {
         var fragment: Fragment? = null
         if (id != 0L) {
             // Entry and notification check existence through hasEntityByIdWithUnifiedLogin rather
@@ -132,35 +122,6 @@
         return fragment
     }
 
-    private fun showProductDetail(activity: BaseActivity, id: Long, slug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
-
-        var fragment: Fragment? = null
-
-        if (id != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("product", id, slug)) {
-                fragment = ProductDetailFragment.newInstance(id, slug)
-            } else {
-                showSyncingDataMessage(activity)
-            }
-        }
-        return fragment
-    }
-
-    private fun showLeadDetail(activity: BaseActivity, id: Long, slug: String): Fragment? {
-
-        var fragment: Fragment? = null
-        if (id != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("lead", id, slug)) {
-                // The second argument is false here, whereas NavigationManager.openLead uses a
-                // two-argument newInstance with true for scanned credentials.
-                fragment = LeadDetailFragment.newInstance(id, false, slug)
-            } else {
-                showSyncingDataMessage(activity)
-            }
-        }
-        return fragment
-    }
-
     /**
      * The WebView record is loaded without an existence check. Mode "url" opens its info in Chrome
      * and returns null, so no fragment transaction follows. Any other mode gets a
@@ -196,26 +157,13 @@
         return fragment
     }
 
-    private fun showOnGoingDetail(activity: BaseActivity, id: Long, slug: String): Fragment? {
-
-        var fragment: Fragment? = null
-        if (id != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("ongoing", id, slug)) {
-                fragment = OnGoingDetailFragment.newInstance(id, slug)
-            } else {
-                showSyncingDataMessage(activity)
-            }
-        }
-        return fragment
-    }
-
     /**
      * Reads the person row itself instead of using hasEntityById, because the row's "type" column
      * decides whether login is required. Any type other than "participant" opens directly. A
      * participant opens only for a logged-in user. For example, a participant while logged out
      * shows the login dialog and returns null.
      */
-    private fun showPersonDetail(activity: BaseActivity, id: Long, slug: String = AppgradeApplication.getCurrentEventSlug()): Fragment? {
+    private fun showPersonDetail(activity: BaseActivity, id: Long, slug: String): Fragment? {
 
         var fragment: Fragment? = null
         if (id != 0L) {
@@ -241,19 +189,6 @@
         return fragment
     }
 
-    private fun showSubeventDetail(activity: BaseActivity, id: Long, slug: String): Fragment? {
-
-        var fragment: Fragment? = null
-        if (id != 0L) {
-            if (AppgradeDatabase.getInstance().hasEntityById("subevent", id, slug)) {
-                fragment = SubeventDetailFragment.newInstance(id, slug)
-            } else {
-                showSyncingDataMessage(activity)
-            }
-        }
-        return fragment
-    }
-
     private fun showFloorPlanWithPlace(id: Long): Fragment {
 
         // The floor plan takes a list of places; a bare Place carrying only the id is passed,
